The orders list always opens on this week's orders grouped by date. Any screen that wants to open it on a different time range or grouping has no way to ask for one. The user then has to change both filters by hand, and the first request fetches data nobody wanted. Launching screens should be able to pass an optional starting time range ("pubTimeRange" extra) and grouping ("groupCode" extra). The filter buttons should show the matching labels, and unknown values should be ignored.

Today `pubTimeRange` starts as "thisweek" and `dateType` as "date". Nothing in `onCreate` can change them before `loadOrderList` sends the batched first request, which carries both as pubtimerange and groupcode. The activity already reads one launch option from its intent, the `menuIndex` extra in `initActionBar`. Starting filters fit the same mechanism: a caller passes string extras, and the activity applies them before anything is sent. `reloadOrders` also reads these two fields, so once they are set early, later pages and refreshes keep using the requested filter.

I read the extras at the very top of `onCreate`, before `initProgressDialog` and the permission check. That order matters, because `loadOrderList` builds its request right there. I accept only the seven codes the screen already knows: thisweek, lastweek, thismonth and all for the range, and date, customer and salesman for the grouping. Those are the values of `dateTypeNames`, but that map is filled in `initViews`, which runs after the first request. So the check cannot use the map, and I compare the literal codes instead. I considered building the map earlier and looking values up in it. That would move initialisation out of `initViews` and mix the two kinds of code, and the grouping and range sets still have to be told apart. An invalid or missing extra leaves the defaults alone, so every caller that passes nothing behaves exactly as now.

The buttons also have to tell the truth. After `initViews`, I walk `dateTypeNames` and set the text of `showTypeButton` to the label whose code equals `pubTimeRange`. I do the same for `handleTypeButton` with `dateType`. `showTypeButton` carries the time-range menu listener and `handleTypeButton` the grouping one. I relabel only when the matching extra was actually accepted. That way the layout's own initial text, whatever it is, stays untouched in the default case. The range and grouping codes never overlap, so the else-branch cannot mislabel a button.

Take an intent with `pubTimeRange` "thismonth" and no `groupCode`. Today the first request sends pubtimerange "thisweek" and groupcode "date". With the change it sends "thismonth" and "date", and the time button reads "本月" while the grouping button keeps its layout text. An intent with `pubTimeRange` "yesterday" and `groupCode` "salesman" sends "thisweek" and "salesman", and only the grouping button is relabeled, to "业务员".

Tests should pin down three things. Each valid code reaches the first request's parameters. An unknown or absent extra leaves "thisweek"/"date" and the button texts unchanged. The labels match the codes sent. Whether the menu listeners derive the current selection from the button text still has to be checked. If they do, the relabeling keeps them consistent too.

@@ -117,6 +117,12 @@
 	boolean searchShown = false;
 
 	private final String menuIndexExtra = "menuIndex";
+	/**
+	 * Optional launch extras carrying a starting pubTimeRange code and a starting dateType code;
+	 * values outside the codes in dateTypeNames are ignored.
+	 */
+	private final String timeRangeExtra = "pubTimeRange";
+	private final String groupCodeExtra = "groupCode";
 
 	private int navIndex;
 
@@ -504,6 +510,25 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// A starting time range and grouping may come with the intent; they must be applied before
+		// loadOrderList builds the first request. Unknown codes leave the defaults.
+		Intent startIntent = getIntent();
+		String requestedRange = startIntent.getStringExtra(timeRangeExtra);
+		boolean rangeRequested = "thisweek".equals(requestedRange)
+				|| "lastweek".equals(requestedRange)
+				|| "thismonth".equals(requestedRange)
+				|| "all".equals(requestedRange);
+		if (rangeRequested) {
+			pubTimeRange = requestedRange;
+		}
+		String requestedGroup = startIntent.getStringExtra(groupCodeExtra);
+		boolean groupRequested = "date".equals(requestedGroup)
+				|| "customer".equals(requestedGroup)
+				|| "salesman".equals(requestedGroup);
+		if (groupRequested) {
+			dateType = requestedGroup;
+		}
+
 		// The dialog must exist before loadOrderList, which shows it.
 		initProgressDialog();
 		PermissionManager permissionManager = PermissionManager
@@ -519,6 +544,14 @@
 		setContentView(R.layout.layout_activity_orderslist);
 
 		initViews();
+		// A requested code also relabels its filter button so it matches what was sent.
+		for (Entry<String, String> entry : dateTypeNames.entrySet()) {
+			if (rangeRequested && entry.getValue().equals(pubTimeRange)) {
+				showTypeButton.setText(entry.getKey());
+			} else if (groupRequested && entry.getValue().equals(dateType)) {
+				handleTypeButton.setText(entry.getKey());
+			}
+		}
 		searchBar = (SearchBarView) findViewById(R.id.show_searchbar);
 
 		if (!PermissionManager.initPermissions(this, null).hasPermission("SA03010201")) {
